The four attachment fetchers in ControllerAttachments return inconsistent lists. On success the list comes from Arrays.asList, so it has a fixed size. On failure it is an empty ArrayList. A caller that adds, removes or clears items works when the request fails and throws UnsupportedOperationException when it succeeds, which is backwards. The request, unwrap and deserialize chain is also copied four times with small differences that are easy to miss. Every fetcher should return an ordinary mutable list in both cases, and the four methods should go through one shared request path.

Each of the four public methods does the same thing. It builds a HashMap with one parameter, sends it through Net.request and ApiRequestHelper.buildApiRequest, passes the answer through JsonHandler.objectOfArrayToArray, and deserializes the result with Globals.gson into a typed array. It then loops over that array to call setType with a fixed string and wraps the array with Arrays.asList. The catch block logs the exception and assigns a fresh ArrayList.

The comment before the photo return already names the problem. Arrays.asList returns a fixed-size view backed by the array, and the empty list on failure is mutable. So the type a caller gets depends on whether the network call worked. A caller that appends a placeholder, removes items it cannot show, or clears the list before reuse passes every test in which the request fails. It throws UnsupportedOperationException only when real data comes back. Such a bug is easy to ship because the failing case is the one people test offline. The video fetcher is used from the dialog list adapter, which passes an id string built with a StringBuilder and keeps the result in a List<ApiVideo>, so these lists do reach list-handling UI code.

The fix I want is for every method to build an ArrayList and add the stamped items to it. That gives one list type on both paths and removes the need for the warning comment. I do not want to copy the array into a new list at the end of each method, for example with new ArrayList(Arrays.asList(tmp)). That keeps the duplication and adds one more step to every copy. Since each method already loops over the items to set the type, it can add each item to the list in the same loop.

The second weakness is the fourfold duplication of the request chain. The copies differ in small ways: the method name, the parameter name, the target array class, and the extra "ans: " debug line that only the document fetcher writes before parsing. Spotting those differences means reading four near-identical blocks side by side. I will move the shared part into one private generic helper. It takes the API method name, the parameter name, the id string, the array class and a flag for logging the raw answer. It returns the deserialized array and declares throws Exception, so each public method keeps its own try/catch and its own fallback. Gson's fromJson with a Class<T[]> returns T[] directly, so the helper needs no cast.

I considered passing the type string to the helper as well and having it return a list. The type is set through setType on four separate entity classes, and I have no evidence here that they share a base type declaring that method. They probably do, but I would rather not rely on it. So the stamping loop stays in each public method, typed to its own class, and the helper stops at the array. That also keeps each fetcher's unique facts in one visible call: method, parameter, class and type string.

The log line in the document fetcher stays. It becomes the logAnswer flag, which only getDocs sets to true. The message text and the tag stay the same, and it is still logged before objectOfArrayToArray, as now. The other three fetchers pass false and log nothing new. The comment in the video fetcher says it uses the "videos" parameter with video.get instead of a getById method. That is still true, so I keep it next to the helper call where the method and parameter now appear.

The failure paths need checking one by one, because the file header promises that any failure becomes an empty list. If Net.request or buildApiRequest throws, the helper propagates the exception and the existing catch assigns a new ArrayList, as before. If gson returns null, for example for an empty answer, today the for-each over tmp throws NullPointerException, which is caught. With the change, the for-each over the helper's null result throws the same way and is caught the same way. A JsonSyntaxException from malformed JSON goes through the same catch.

A subtler case is an answer array that holds a null element, such as "[null]". Today setType on that element throws and the method returns the empty list. With the change, items before the null would already have been added to the new list when the exception is thrown. The catch then replaces the variable with a fresh empty ArrayList, so the caller still gets an empty list and never a partial one. I keep the catch assigning a new list for exactly this reason rather than reusing the one built in the try block.

Here is one example. Suppose getPhoto gets an answer that unwraps to two photo objects. Today the result is an Arrays.asList view of size 2, both items have type "photo", and a caller's add or remove throws UnsupportedOperationException. With the change, the result is an ArrayList of size 2 with the same two items, in the same order and with the same type. add and remove now work. If the same call fails because the network is unreachable, the result is an empty ArrayList both today and after the change.

The other observable difference is that the result is no longer backed by an array. With Arrays.asList, set() writes through to tmp. But tmp was a local variable that nothing else could see, so no caller could have relied on that. Iteration order, element identity and size stay as they are. The request each method sends is the same: the same method names, the same parameter names and the id string unchanged. So nothing the server depends on changes.

Other changes follow from this. The Arrays import becomes unused and goes away. The warning comment about the fixed-size list is removed because it would be false. The class header gains a sentence saying that success and failure both give a mutable ArrayList, since that is now a promise callers may rely on. The public signatures stay as they are: names, parameter types and List return types. So the dialog adapter's call still compiles and gets the same kind of value, only mutable.

A test should pin down the contract that motivates the change. For each of the four fetchers, stub a successful answer and assert that the returned list accepts add and remove without throwing. Then stub a failing request and assert the same on the empty list. The test should also check that every returned item carries the right type string: "photo", "video", "audio" or "doc". It should check that the item count and order match the answer array.

A further case worth a test is an answer array with a null element in the middle, which should give an empty list and not a truncated one. Finally, a test for getDocs should confirm that the raw answer is still logged and that the other three fetchers do not start logging it.

@@ -2,7 +2,8 @@
  * Fetches attachment metadata by id list. Each method sends one signed request through
  * ApiRequestHelper and Net, unwraps the response array with JsonHandler, deserializes it with the
  * shared Globals.gson, and stamps every item with a fixed type string. Any failure in this chain
- * is logged and turns into an empty list.
+ * is logged and turns into an empty list. Success and failure both give a mutable ArrayList that
+ * callers may extend or trim.
  */
 package com.elvoria.messenger.api.controllers;
 
@@ -18,11 +19,25 @@
 import com.elvoria.messenger.util.Net;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class ControllerAttachments {
+	/**
+	 * Sends `ids` unchanged as `param` to `method`, unwraps the answer array and deserializes it.
+	 * When `logAnswer` is set the raw server answer is logged before parsing.
+	 */
+	private static <T> T[] fetch(String method, String param, String ids,
+			Class<T[]> arrayClass, boolean logAnswer) throws Exception {
+		HashMap<String, String> hm = new HashMap<String, String>();
+		hm.put(param, ids);
+		String ans = Net.request(ApiRequestHelper.buildApiRequest(method, hm));
+		if (logAnswer)
+			Log.d("vkmdebug", "ans: " + ans);
+		ans = JsonHandler.objectOfArrayToArray(ans);
+		return Globals.gson.fromJson(ans, arrayClass);
+	}
+
 	/**
 	 * `pids` is sent unchanged as the "photos" parameter, so the caller must supply the id list
 	 * already formatted for the server.
@@ -30,21 +45,12 @@
 	public static List<ApiPhoto> getPhoto(String pids) {
 		List<ApiPhoto> list;
 		try {
-			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put("photos", pids);
-			String ans = Net.request(ApiRequestHelper.buildApiRequest(
-					"photos.getById", hm));
-
-			ans = JsonHandler.objectOfArrayToArray(ans);
-			ApiPhoto tmp[] = Globals.gson.fromJson(ans, ApiPhoto[].class);
-
-			for (ApiPhoto i : tmp)
+			list = new ArrayList<ApiPhoto>();
+			for (ApiPhoto i : fetch("photos.getById", "photos", pids,
+					ApiPhoto[].class, false)) {
 				i.setType("photo");
-
-			// Arrays.asList gives a fixed-size list backed by the array, so add or remove throws
-			// UnsupportedOperationException. The empty list returned on failure is a mutable
-			// ArrayList.
-			list = Arrays.asList(tmp);
+				list.add(i);
+			}
 
 		} catch (Exception ex) {
 			Log.d("vkmdebug", "", ex);
@@ -58,20 +64,14 @@
 		List<ApiVideo> list;
 		try {
 
-			HashMap<String, String> hm = new HashMap<String, String>();
+			list = new ArrayList<ApiVideo>();
 			// Uses the "videos" parameter with the video.get method, not a getById method like the
 			// other three.
-			hm.put("videos", vids);
-			String ans = Net.request(ApiRequestHelper.buildApiRequest(
-					"video.get", hm));
-
-			ans = JsonHandler.objectOfArrayToArray(ans);
-			ApiVideo tmp[] = Globals.gson.fromJson(ans, ApiVideo[].class);
-
-			for (ApiVideo i : tmp)
+			for (ApiVideo i : fetch("video.get", "videos", vids,
+					ApiVideo[].class, false)) {
 				i.setType("video");
-
-			list = Arrays.asList(tmp);
+				list.add(i);
+			}
 
 		} catch (Exception ex) {
 			Log.d("vkmdebug", "", ex);
@@ -84,18 +84,12 @@
 	public static List<ApiAudio> getAudio(String aids) {
 		List<ApiAudio> list;
 		try {
-			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put("audios", aids);
-			String ans = Net.request(ApiRequestHelper.buildApiRequest(
-					"audio.getById", hm));
-
-			ans = JsonHandler.objectOfArrayToArray(ans);
-			ApiAudio tmp[] = Globals.gson.fromJson(ans, ApiAudio[].class);
-
-			for (ApiAudio i : tmp)
+			list = new ArrayList<ApiAudio>();
+			for (ApiAudio i : fetch("audio.getById", "audios", aids,
+					ApiAudio[].class, false)) {
 				i.setType("audio");
-
-			list = Arrays.asList(tmp);
+				list.add(i);
+			}
 
 		} catch (Exception ex) {
 			Log.d("vkmdebug", "", ex);
@@ -108,19 +102,13 @@
 	public static List<ApiDoc> getDocs(String docs) {
 		List<ApiDoc> list;
 		try {
-			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put("docs", docs);
-			String ans = Net.request(ApiRequestHelper.buildApiRequest(
-					"docs.getById", hm));
+			list = new ArrayList<ApiDoc>();
 			// Logs the raw server answer before parsing.
-			Log.d("vkmdebug", "ans: " + ans);
-			ans = JsonHandler.objectOfArrayToArray(ans);
-			ApiDoc tmp[] = Globals.gson.fromJson(ans, ApiDoc[].class);
-
-			for (ApiDoc i : tmp)
+			for (ApiDoc i : fetch("docs.getById", "docs", docs,
+					ApiDoc[].class, true)) {
 				i.setType("doc");
-
-			list = Arrays.asList(tmp);
+				list.add(i);
+			}
 
 		} catch (Exception ex) {
 			Log.d("vkmdebug", "", ex);
